When the item_black layout and its binding drift apart, binding fails on the first child it cannot find and names only that one. If several of the four views are gone or renamed, each fix leads to a new crash naming the next one, and the layout has to be corrected one id at a time. A failed bind should report every absent view at once. When exactly one view is missing, the error should stay as it is today: the same exception type and the same message text. Callers that bind a complete layout should see no difference.

Today bind works through a labelled block. Before each lookup it stores the id in a local variable, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That design only ever remembers one id. Once control breaks out, the lookups for the later views never run, so the thrown message cannot say anything about them.

The cause is the early exit. The sentinel-variable-plus-break pattern exists only to carry one id out of the block. To report everything I have to let all four lookups run first and only then decide whether to construct the binding or fail. So I am replacing the labelled block with four plain lookups. Each one adds its id to a list when the view comes back null. After the four lookups, an empty list means success and the existing constructor call runs. A non-empty list means failure.

I considered keeping the labelled block and adding a second pass over the remaining ids after the break. That would duplicate every lookup and keep the awkward control flow. I also considered building the message inline inside bind. That works, but it buries the formatting rules in the middle of the lookups. A small private static helper that takes the root view and the list of ids and returns the message reads better, and it stays private, so nothing outside the class can come to depend on it.

Compatibility matters most in the single-miss case, because that is all anyone has seen so far. When the list holds one id, the helper produces exactly the old prefix "Missing required view with ID: " plus that id's resource name, so the text is unchanged. When several ids are missing, it uses the prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order: ids, img, jiejinTxt, name. The exception type stays NullPointerException in both cases, so any code that catches it behaves as before.

Take a layout that lacks only img. The present lines set id to R.id.img, break, and throw "Missing required view with ID: " followed by the resource name of R.id.img. The new lines record only R.id.img in the list and throw the identical message. Now take a layout that lacks both img and name. The present lines still report only img, because the name lookup never happens. The new lines record R.id.img and then R.id.name, and throw "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

Some details stay as they are or change only slightly. The LinearLayout cast happens only on the success path, exactly as now, so a layout whose root is of the wrong type still fails with a ClassCastException after all four views are found. getResourceName is now called once per missing id instead of once. That only happens on a path that throws anyway, and every id passed comes from R.id, so it resolves. The lookups no longer pass through a shared local variable, so the R.id constants go straight to findChildViewById. The list needs java.util.ArrayList and java.util.List imported.

Some comments also become false and need mending. The class header says bind throws "naming the first id it could not find", and the comment about storing each id before the lookup describes a mechanism that no longer exists. I am rewriting the header to say that bind names every id it could not find, and replacing the in-method comment with one that explains why all lookups run before anything is reported. The comment about the LinearLayout cast still holds and stays next to the constructor call.

A test should bind a complete layout and check that all four fields are set. It should bind a layout missing exactly one view and assert the old single-id message text exactly. It should also bind a layout missing two or more views and assert the plural prefix, with the names in lookup order and separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Holds the root LinearLayout and four child views of the item_black layout, found by id rather
  * than through data binding. Both inflate overloads inflate the layout and pass its root to bind.
- * bind looks up each child in a fixed order and either builds the instance or throws, naming the
- * first id it could not find.
+ * bind looks up every child in a fixed order and either builds the instance or throws, naming
+ * every id it could not find.
  */
 package com.zallerel.android.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,39 +74,52 @@
 
     @NonNull
     public static ItemBlackBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before the lookup, so a break leaves id naming the missing view.
-        // For example, if img is absent, id holds R.id.img when control leaves the block.
-        missingId: {
-            id = R.id.ids;
-            TextView ids = ViewBindings.findChildViewById(rootView, id);
-            if (ids == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one failure names all of the
+        // absent views instead of only the first in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.img;
-            RoundImageView img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
-                break missingId;
-            }
+        TextView ids = ViewBindings.findChildViewById(rootView, R.id.ids);
+        if (ids == null) {
+            missingIds.add(R.id.ids);
+        }
 
-            id = R.id.jiejinTxt;
-            TextView jiejinTxt = ViewBindings.findChildViewById(rootView, id);
-            if (jiejinTxt == null) {
-                break missingId;
-            }
+        RoundImageView img = ViewBindings.findChildViewById(rootView, R.id.img);
+        if (img == null) {
+            missingIds.add(R.id.img);
+        }
 
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        TextView jiejinTxt = ViewBindings.findChildViewById(rootView, R.id.jiejinTxt);
+        if (jiejinTxt == null) {
+            missingIds.add(R.id.jiejinTxt);
+        }
 
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+        if (name == null) {
+            missingIds.add(R.id.name);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast assumes the layout's root is a LinearLayout.
             return new ItemBlackBinding((LinearLayout) rootView, ids, img, jiejinTxt, name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the missing id's resource name rather than its number.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        // The message carries each missing id's resource name rather than its number; a single
+        // missing view keeps the original wording.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
